On the staff screen, the tab labels and the pages below them do not move together. Tapping a label highlights it at once, but the page only changes after the label has finished sliding in, and the other label vanishes meanwhile. While swiping, the labels ignore the finger and the highlight then jumps across in one step.

The highlight should track the pages: as the pager moves from one tab to the other, it should fade over gradually in step. A tap should start the page change immediately, with both labels staying visible and in place. The resting look of either tab should stay as it is.

The screen keeps two separate ideas of which tab is current. The pager has its page, and selectTab paints the labels from a position handed to it by a click or by onPageSelected. Nothing ties the two together in between, so they agree at rest and drift apart whenever something is moving, which is exactly when the user is looking at them.

The tap path shows it most clearly. selectTab paints the tapped label as selected straight away, and if the pager is on another page it sets the other label to INVISIBLE and starts a slide on the tapped one. The call to setCurrentItem sits in onAnimationEnd, so the content waits for a decoration to finish. For the whole slide the labels claim one page while the pager still shows the other, and the hidden label cannot take a tap, so the user cannot change their mind until it is back.

The swipe path has the opposite fault. The only callback overridden is onPageSelected, which the pager fires once when it has settled on a target, not for each step of a drag. While the finger drags halfway across, both labels stay as they were, and then the background and both text colours swap in a single call.

Both faults go away if the pager becomes the only source of truth. ViewPager2 already reports its exact place through onPageScrolled, as a page index plus a fraction towards the next page, and it does so for drags and for programmatic smooth scrolls alike. If the labels are painted from that number and from nothing else, taps and swipes share one path and there is no second animation to keep in time.

A smaller remedy would be to call setCurrentItem at the start of the slide instead of its end. That removes the wait, but it leaves two animations running side by side with unrelated durations, keeps the vanishing label, and does nothing for swipes. Keeping onPageSelected next to the new callback would also be wrong: it fires with the target as soon as a smooth scroll is requested, so the highlight would jump ahead and then be pulled back by the next scroll report.

For the painting itself I want something that works with the existing TextViews and the existing drawable, without touching the layout. A separate indicator view that travels between the labels would look fine, but it needs a new view and knowledge of label widths. Fading is enough: each label carries the selected background permanently, its alpha is the share of the highlight that label holds, and its text colour is blended between colorPrimary and white by the same share. ColorUtils comes from the same androidx.core library as ContextCompat, so this brings in no new dependency.

The two backgrounds must be independent. Drawables loaded from one resource can share state, so I load building_resource_selected_tab_bg once per label and call mutate on each, which guarantees that lowering the alpha of one never dims the other or any other user of that resource. They are set on the labels in onCreateView, and the two colours are looked up there as well, so a scroll report does no resource lookups and only sets an alpha and a colour per label.

Take a tap on the second label while the pager rests on page 0. At present the second label is painted as selected, the first is hidden, the slide runs, and only then does setCurrentItem(1) start the page moving. With the new code setCurrentItem(1) runs inside the click itself. The first reports come in just above 0, so the first label is still almost fully highlighted, and the highlight passes over as the page does. Both labels remain visible throughout and neither slides.

Take a drag from page 0 that has gone a quarter of the way, reported as position 0 with offset 0.25. At present nothing on the labels changes. With the new code the first label has a share of 0.75 and an alpha of 191, the second a share of 0.25 and an alpha of 64, and the text colours are mixed in the same proportions. If the finger returns to the start, the reports run back to 0 and so does the highlight, with no special handling for an abandoned swipe.

The resting looks have to match today's exactly. At 0 the first label has alpha 255 and white text, while the second has alpha 0, which draws nothing just as the null background does, and text in colorPrimary. At 1 it is the mirror image. Blending at a share of exactly 0 or 1 returns the end colour unchanged, so no tint is left behind. One point to check on a device: if the drawable declares padding of its own, both labels now take that padding from the start, where today a label gets it only on first being selected.

The labels need a sensible state before the pager's first layout, so onViewCreated still paints the first tab once, now by giving the painter 0. When a recreated view comes back on page 1, the pager reports its position as it lays that page out, and the labels follow. The range needs no clamping either: with two tabs the sum of position and offset lies between 0 and 1, which keeps the alpha within 0 to 255.

The null check on binding stays in both remaining entry points, because a click or a scroll report could otherwise arrive after the view is gone. The isAdded check can go: it protected the requireActivity calls inside selectTab, and those lookups now happen in onCreateView. selectTab loses its flag, since moving the pager is all it does. Tapping the tab that is already current and at rest stays harmless, because setCurrentItem ignores a request for the page it is on.

For the rest of the app nothing changes in how the screen is used: the dashboard creates it with the plain constructor and that keeps working. The two slide animations are no longer loaded here; whether any other screen still uses those resources has to be checked before anyone deletes them, so I leave them alone. The class comment gains a line saying that the highlight follows the pager, as that is now the rule a later change should respect.

A test should pin down the relation rather than the timing. With the pager at rest on each page, the matching label has an opaque background and white text and the other a transparent background and colorPrimary. A reported offset of 0.25 from page 0 gives alphas of 191 and 64. After a click on the second label, the pager's current item is 1 right away, and both labels are visible at every moment of the move.

@@ -1,18 +1,18 @@
 package com.dalredex.fincasysapp.resouceEmployee.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,13 +25,15 @@
  * The staff screen opened from the dashboard (menu key "StaffFragment"). Two tabs: the society's
  * staff by category (AllResourcesCategoryFragment) at page 0 and the resident's own staff
  * (MyResourcesFragment) at page 1, switched by tapping the tab labels or by swiping.
+ * The highlight on the labels follows the pager as it moves between the two.
  */
 @SuppressLint("all")
 public class StaffFragment extends Fragment {
 
     private FragmentStaffBinding binding;
     private PreferenceManager preferenceManager;
-    private Animation left, right;
+    private Drawable allResourcesHighlight, myResourcesHighlight;
+    private int plainTextColor, selectedTextColor;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +41,13 @@
         // Pan mode keeps the tab bar in place when the search keyboard of a page opens.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         preferenceManager = new PreferenceManager(requireActivity());
-        left = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_left);
-        right = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_right);
+        plainTextColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary);
+        selectedTextColor = ContextCompat.getColor(requireActivity(), R.color.white);
+        // Each label has its own copy of the highlight, so that one can fade in as the other fades out.
+        allResourcesHighlight = ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg).mutate();
+        myResourcesHighlight = ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg).mutate();
+        binding.resourceFragTvAllResources.setBackground(allResourcesHighlight);
+        binding.resourceFragTvMyResources.setBackground(myResourcesHighlight);
 
         binding.resourceFragTvAllResources.setText(preferenceManager.getJSONKeyStringObject("all_resources"));
         binding.resourceFragTvMyResources.setText(preferenceManager.getJSONKeyStringObject("my_resources"));
@@ -50,61 +57,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.resourceFragTvAllResources.setOnClickListener(v -> selectTab(0, true));
-        binding.resourceFragTvMyResources.setOnClickListener(v -> selectTab(1, true));
+        binding.resourceFragTvAllResources.setOnClickListener(v -> selectTab(0));
+        binding.resourceFragTvMyResources.setOnClickListener(v -> selectTab(1));
 
         // Child fragments belong to this fragment, so the pages go when the screen is replaced.
         binding.resourceFragViewpager.setAdapter(new TabsAdapter(this));
         binding.resourceFragViewpager.setOffscreenPageLimit(1);
         binding.resourceFragViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // A swipe only moves the highlight; the pager is already on that page.
-                selectTab(position, false);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Called for swipes and taps alike, with the place the pager has reached.
+                showHighlight(position + positionOffset);
             }
         });
-        selectTab(0, false);
+        showHighlight(0);
+    }
+
+    /** Sends the pager to the tab at position; the highlight follows the pager there. */
+    private void selectTab(int position) {
+        if (binding != null) {
+            binding.resourceFragViewpager.setCurrentItem(position);
+        }
     }
 
     /**
-     * Highlights the tab at position and, when movePager is set (a tap on a label), slides the
-     * label in and moves the pager there once the slide ends.
+     * Shares the highlight out over the two labels by where the pager stands: 0 is page 0,
+     * 1 is page 1 and anything between is a move from one to the other.
      */
-    private void selectTab(int position, boolean movePager) {
-        if (binding == null || !isAdded()) {
+    private void showHighlight(float pagerPosition) {
+        if (binding == null) {
             return;
         }
-        TextView selected = position == 0 ? binding.resourceFragTvAllResources : binding.resourceFragTvMyResources;
-        TextView other = position == 0 ? binding.resourceFragTvMyResources : binding.resourceFragTvAllResources;
+        paintTab(binding.resourceFragTvAllResources, allResourcesHighlight, 1 - pagerPosition);
+        paintTab(binding.resourceFragTvMyResources, myResourcesHighlight, pagerPosition);
+    }
 
-        other.setBackground(null);
-        other.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        selected.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-        if (movePager && binding.resourceFragViewpager.getCurrentItem() != position) {
-            Animation slide = position == 0 ? left : right;
-            other.setVisibility(View.INVISIBLE);
-            slide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (binding != null) {
-                        other.setVisibility(View.VISIBLE);
-                        binding.resourceFragViewpager.setCurrentItem(position);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            selected.startAnimation(slide);
-        }
+    /** Paints a label with its share of the highlight, from 0 (plain) to 1 (selected). */
+    private void paintTab(TextView label, Drawable highlight, float share) {
+        highlight.setAlpha(Math.round(share * 255));
+        label.setTextColor(ColorUtils.blendARGB(plainTextColor, selectedTextColor, share));
     }
 
     @Override
